The slow-network hint on the submission screen is driven only by how long loading has lasted. An upload that moves along briskly is still called slow once 30 seconds have passed, and the hint then stays up while the server processes a finished upload. It also never goes away when the connection recovers. The hint should reflect how the upload is really doing: appear when nothing starts for 30 seconds or when progress crawls, disappear when the pace picks up, and never show during processing. Otherwise users blame a healthy connection and may abandon a submission.

The hint currently comes from one timer in `SubmitView`. A `LaunchedEffect` keyed on `event is LoadingState` clears the flag, waits `delay(30_000L)` and sets it to true. Nothing in that effect looks at `progress`, although `progress` is at hand in the same function and drives the choice of message in `LoadingContent`. So the hint says "loading has lasted 30 seconds", while its name and its text resource claim something about the network.

Loading covers three quite different situations, and `LoadingContent` already tells them apart: zero or less is waiting, strictly between 0 and 1 is uploading, and 1 or more is processing. A long wait before any progress is a fair reason to suspect the network. A long upload is a reason only if it moves slowly. In processing the file has been sent, so a remark about the network is probably misleading there.

The second weakness is that the flag only moves one way within a load. Once it is true, only a change of the effect's key resets it, and that means leaving loading. A user whose connection drops for half a minute and then recovers keeps seeing the hint until the submission ends.

Take an upload that starts at once and gains 0.025 per second, so it finishes in 40 seconds. Under the present lines the flag turns true at 30 seconds, with progress at about 0.75, and remains true through the last quarter and the whole processing phase. Under the new rules the first judgement also falls at 30 seconds, finds a gain of about 0.75 over the window, and leaves the hint hidden. Processing never raises it.

The obvious smaller fix is to restart the 30 second timer on every progress change by adding `progress` to the effect's keys. I reject it because it only detects a complete stall. An upload that trickles forward by a thousandth every few seconds would restart the timer forever and never be called slow, which is precisely the case where the hint helps. It would also relaunch a coroutine on every progress report.

Instead I measure pace over a rolling window. While the upload runs, progress is sampled every 5 seconds and compared with the value 30 seconds earlier. A gain below 0.25 counts as slow, which means the whole upload would need more than two minutes at that speed. The window keeps the 30 seconds that the screen uses today, so the hint still never appears earlier than that within a stage.

A single threshold would make the hint flicker for an upload hovering around it, and each flicker would move the centred content. So recovery asks for a little more: once the hint is up, it goes only when the window gain reaches 0.35. The gap between the two limits is a judgement call rather than a measured value, so both sit as named constants next to the window length and can be tuned without touching the logic.

A second example shows both limits at work. Progress stands at 0.05 when sampling starts and gains 0.005 per second, so after 30 seconds it is 0.20, a gain of 0.15, and the hint appears. The connection then improves to 0.02 per second. At 40 seconds progress is 0.40 against 0.10 thirty seconds before, a gain of 0.30, so the hint stays. At 45 seconds it is 0.50 against 0.125, a gain of 0.375, and the hint goes. Today it would remain.

The stage needs one definition, because the message and the hint must agree on where waiting ends and processing begins. I derive it from the same comparisons in the same order that `LoadingContent` uses now, and let the message, the highlighted percent and the hint all read it. The texts chosen for any progress value are unchanged: 0 gives the waiting message, 0.456 the uploading one with 45, and 1 the processing one. The signature of `LoadingContent` stays as it is.

Both the flag and the effect are keyed on loading and stage. Keying the `remember` as well as the effect means a new stage starts with a fresh false flag in the very same composition, so a hint raised during waiting does not linger for a frame when the upload starts or when processing begins. Within the uploading stage the keys do not change, so progress reports leave the sampling loop running. The loop reads the newest value through `rememberUpdatedState`; capturing the parameter directly would freeze it at the value from launch.

One consequence is that waiting and uploading each get their own 30 seconds. If nothing happens for 40 seconds, the hint shows from 30 seconds on, disappears when the first bytes go through, and returns only if a full window of uploading proves slow. I find that right, since the first sign of movement deserves a fresh look. An upload that runs fast and then stops can be caught sooner than a pure 30 second stall timer would suggest: gaining 0.045 per second to 0.9 at 20 seconds and then standing still, it is called slow at 45 seconds, when the gain falls to 0.225.

There are some odd inputs to think through. If progress falls back inside the uploading stage, perhaps because a transfer restarts, the gain is negative and counts as slow, which is a reasonable reading. If it falls to 0, the stage returns to waiting and its timer starts anew. While the app is in the background, recomposition probably pauses and the samples repeat one value, so the hint may be up on return; the window then catches up within a few samples once progress is seen to move.

I keep the pace arithmetic in a small plain class without any composable code, so it can be tested by feeding it numbers. Tests should pin that no verdict falls before six samples after the first, that a gain of exactly 0.25 is not slow, that 0.30 keeps a raised hint but does not raise a hidden one, and that 0.375 withdraws it. A Compose test with a controlled clock should cover the 30 second wait at zero progress and the absence of the hint at progress 1, however long it lasts.

The comments have to follow. The header describes a timer that raises the hint after 30 seconds of loading and calls the flag the only state kept here, and both statements stop being true once samples are held too. The remark beside the loading branch speaks of the timer setting the flag, whereas the panel now recomposes when the flag moves in either direction. `SubmitView` keeps its parameters, so the only difference its callers notice is when the hint is visible.

@@ -1,11 +1,11 @@
 /*
  * Renders the submission screen: a scaffold with a top bar, a state area between two weighted
  * spacers, and a bottom bar holding the submit control. SubmitView maps the incoming UiEvent to
- * one of the three panels defined here (loading, error, success), runs a timer that raises a
- * slow-network hint after 30 seconds of loading, and lays exit and connection-error dialogs over
- * the screen. All three panels share one layout: a picture or loader, a spacer, then centered
- * text. Progress, message and dialog visibility come from the caller; the only state kept here is
- * the slow-network flag.
+ * one of the three panels defined here (loading, error, success), watches how the upload moves to
+ * raise or withdraw a slow-network hint, and lays exit and connection-error dialogs over the
+ * screen. All three panels share one layout: a picture or loader, a spacer, then centered text.
+ * Progress, message and dialog visibility come from the caller; the only state kept here is the
+ * slow-network flag and the recent progress samples behind it.
  */
 @file:JvmName("SubmitViewKt")
 
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,19 @@
 import androidx.compose.ui.unit.em
 import kotlinx.coroutines.delay
 
+// Time without any progress, and also the span over which the pace of a running upload is judged,
+// before the slow-network hint may appear.
+private const val SLOW_NETWORK_WINDOW_MS = 30_000L
+
+// Step at which a running upload is sampled; the window above must be a multiple of it.
+private const val PROGRESS_SAMPLE_MS = 5_000L
+private const val SAMPLES_PER_WINDOW = (SLOW_NETWORK_WINDOW_MS / PROGRESS_SAMPLE_MS).toInt()
+
+// An upload that gains less than a quarter per window needs more than two minutes in all and counts
+// as slow. Recovery asks for a higher gain, so the hint does not flicker around a single limit.
+private const val SLOW_PACE_GAIN = 0.25f
+private const val RECOVERED_PACE_GAIN = 0.35f
+
 @Composable
 internal fun ErrorContent(message: String, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -64,19 +79,30 @@
     }
 }
 
+// What the loading panel is waiting for, as told by the reported progress.
+private enum class LoadingStage { Waiting, Uploading, Processing }
+
+// Progress of zero or less means that nothing has been sent yet, values strictly between 0 and 1
+// mean a running upload, and 1 or more means that the upload is done and is being processed.
+private fun loadingStageOf(progress: Float): LoadingStage = when {
+    progress <= 0f -> LoadingStage.Waiting
+    progress < 1f -> LoadingStage.Uploading
+    else -> LoadingStage.Processing
+}
+
 @Composable
 internal fun LoadingContent(progress: Float = 0f, showSlowNetwork: Boolean = false, modifier: Modifier = Modifier) {
+    val stage = loadingStageOf(progress)
     // Truncates toward zero, so 0.456 gives 45 and 0.999 gives 99; 100 is never shown, because
     // progress of 1 takes the processing branch below.
     val progressPercent = (progress * 100).toInt()
-    // Progress of zero or less selects the waiting message, values strictly between 0 and 1 select
-    // the uploading message with the percent, and 1 or more selects the processing message.
-    val message = when {
-        progress <= 0f -> stringResource(R.string.farashenasa_msg_loading)
-        progress < 1f -> stringResource(R.string.farashenasa_msg_uploading, progressPercent)
-        else -> stringResource(R.string.farashenasa_msg_upload_processing)
-    }
-    val annotatedMessage = if (progress > 0f && progress < 1f) {
+    // Each stage has its own message; only the uploading one carries the percent.
+    val message = when (stage) {
+        LoadingStage.Waiting -> stringResource(R.string.farashenasa_msg_loading)
+        LoadingStage.Uploading -> stringResource(R.string.farashenasa_msg_uploading, progressPercent)
+        LoadingStage.Processing -> stringResource(R.string.farashenasa_msg_upload_processing)
+    }
+    val annotatedMessage = if (stage == LoadingStage.Uploading) {
         val textPercent = "$progressPercent%"
         // Searches the formatted text for the exact percent string, for example "45%". If the
         // resource writes the number another way, nothing matches and annotatedMessage stays null.
@@ -93,6 +119,52 @@
             Text(text = stringResource(R.string.farashenasa_msg_slow_network), style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.warningColor), textAlign = TextAlign.Center)
         }
     }
+}
+
+// Judges the pace of a running upload from progress samples taken every PROGRESS_SAMPLE_MS.
+internal class UploadPace(initialProgress: Float) {
+    private val samples = ArrayDeque(listOf(initialProgress))
+    private var slow = false
+
+    // Adds the next sample and tells whether the upload counts as slow. Until a full window has
+    // been sampled there is nothing to compare with, and the upload is not called slow.
+    fun record(progress: Float): Boolean {
+        samples.addLast(progress)
+        if (samples.size > SAMPLES_PER_WINDOW) {
+            val gain = progress - samples.removeFirst()
+            slow = gain < (if (slow) RECOVERED_PACE_GAIN else SLOW_PACE_GAIN)
+        }
+        return slow
+    }
+}
+
+// Holds whether the slow-network hint should be visible for the current loading stage.
+@Composable
+private fun rememberSlowNetwork(isLoading: Boolean, progress: Float): State<Boolean> {
+    val stage = loadingStageOf(progress)
+    val latestProgress = rememberUpdatedState(progress)
+    // Flag and effect share their keys, so every load and every stage starts with the hint hidden,
+    // while progress changes within a stage leave the running effect alone.
+    val slowNetwork = remember(isLoading, stage) { mutableStateOf(false) }
+    LaunchedEffect(isLoading, stage) {
+        if (!isLoading) return@LaunchedEffect
+        when (stage) {
+            LoadingStage.Waiting -> {
+                delay(SLOW_NETWORK_WINDOW_MS)
+                slowNetwork.value = true
+            }
+            LoadingStage.Uploading -> {
+                val pace = UploadPace(latestProgress.value)
+                while (true) {
+                    delay(PROGRESS_SAMPLE_MS)
+                    slowNetwork.value = pace.record(latestProgress.value)
+                }
+            }
+            // The upload is complete, so a long wait here says nothing about the network.
+            LoadingStage.Processing -> {}
+        }
+    }
+    return slowNetwork
 }
 
 @Composable
@@ -118,18 +190,8 @@
         it is UiState.IoError || it is UiState.NoNetworkError
     }
 
-    // Show the slow-network hint once loading has lasted 30 seconds.
-    val showSlowNetwork = remember { mutableStateOf(false) }
-    // Keyed on the boolean, so the effect restarts only when loading begins or ends, not on each
-    // progress change. Leaving loading cancels the pending delay before the flag is set, the reset
-    // clears a flag left from an earlier load, and each new load waits the full 30 seconds.
-    LaunchedEffect(event is LoadingState) {
-        showSlowNetwork.value = false
-        if (event is LoadingState) {
-            delay(30_000L)
-            showSlowNetwork.value = true
-        }
-    }
+    // Show the slow-network hint while nothing starts or the upload crawls.
+    val showSlowNetwork = rememberSlowNetwork(isLoading = event is LoadingState, progress = progress)
 
     // SubmitViewContent returns a composable lambda, which is invoked at once inside the footer
     // bar.
@@ -143,8 +205,8 @@
             val content = event
             when (content) {
                 IdleState -> {}
-                // showSlowNetwork.value is read here, so when the timer sets the flag this panel
-                // recomposes.
+                // showSlowNetwork.value is read here, so this panel recomposes when the hint is
+                // raised and again when it is withdrawn.
                 LoadingState -> LoadingContent(progress = progress, showSlowNetwork = showSlowNetwork.value, modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp))
                 is UiError -> ErrorContent(message = content.getUiErrorType(6, currentComposer, 1).message, modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp))
                 is UiSuccess<*> -> SuccessContent(message = if (message.isBlank()) stringResource(R.string.farashenasa_msg_success) else message, modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp))
